Attachments can only be given as file names today. A program that builds a report, a CSV export or a datasheet in memory must write it to a temporary file first, pass the path and delete the file later. It also cannot choose the attachment's MIME type. That type is guessed from the file extension.

Callers should be able to attach bytes or text held in memory, under a name of their choosing and with a MIME type they give. Such attachments should be sent in the order they were added, mixed freely with file attachments. Existing file-based use must behave exactly as now.

The class collects the parts of a mail and sends it in sendMessage. Attachments are stored only as file name Strings in the `_attachments` Vector. When the message is built, each name becomes a `FileDataSource`. That source is wrapped in a `DataHandler`, and the part's file name is set from `fds.getName()`, the last path component. Anything a caller wants to attach has to exist on disk under the name recipients should see. The MIME type comes from whatever `FileDataSource` derives from that file, most likely from its extension.

This is awkward for code that produces content in memory. The caller has to create a temporary file with exactly the right base name and keep it until sendMessage has run. `FileDataSource` reads the file only when the content is written out, so the file must also survive until sending completes. Only then can the caller delete it. Writing that file and cleaning it up is pure overhead, and it fails if the process has no writable directory. The caller also cannot say "this is text/csv" or "this is application/pdf" when the extension does not map the way it should.

JavaMail already has the right hook for this. `DataHandler` accepts any `javax.activation.DataSource`, and `MimeBodyPart` takes its Content-Type from that source. A `DataSource` that serves a byte array, with a fixed name and content type, fits the existing part-building code with almost no change. I will write a small private static class, `MemoryDataSource`, inside this class rather than use a helper from a newer JavaMail release. The file builds against the activation and mail classes it already imports, and I do not want to depend on something those jars might not provide.

Order matters. The comment in sendMessage promises the text first and then one part per attachment in the order added. If I kept a second Vector for in-memory content, file and memory attachments would come out grouped rather than interleaved. So `_attachments` will hold either a String file name or a `DataSource`. The loop in sendMessage checks with instanceof: a String still becomes a `FileDataSource` exactly as now, and anything else is cast to `DataSource` and used directly. Both paths then share the same `DataHandler` and `setFileName( source.getName() )` code. File attachments therefore produce the same part as today. The field comment must change, because it says the Vector holds only file name Strings.

The public surface is an overload, `addAttachment(String name, byte[] data, String contentType)`. There is also a two-argument form that defaults to application/octet-stream. The existing `addAttachment(String fileName)` keeps its signature and behaviour, so the test that attaches `sheet.getPath()` still compiles and still attaches that file. For the common case of textual content I also add `addTextAttachment(String name, String text)`. It encodes the text as UTF-8 and labels it "text/plain; charset=UTF-8". I give it a distinct name rather than a `(String, String)` overload of addAttachment. With the same name, it would read like the `(address, name)` pairs used by the recipient methods, and it would be easy to confuse with a file path plus display name. `getBytes("UTF-8")` can only throw `UnsupportedEncodingException`, which is already imported. I translate it into an AspectException with its message, the same way the address methods do.

Validation deserves a decision. The file's rule is that nothing is checked until sendMessage. But a missing name or null data for an in-memory attachment can be reported at the point of the mistake. Deferring it would mean storing an invalid source and failing later with a less specific message. I check both in the new method and throw "Attachment name missing." or "Attachment data missing for <name>.". The header comment is reworded to say that this is the one thing checked early. A null or empty content type is not an error and falls back to application/octet-stream. An empty byte array is allowed, and it gives a zero-length attachment.

The bytes are copied into a new array at add time. Sending does not clear the stored state, and `FileDataSource` reads lazily, so the class already has a gap between add and send. Without the copy, a caller reusing a buffer after adding it would silently change what is mailed. With the copy, the attachment always holds the bytes it had at the moment of the call. `getInputStream` returns a fresh `ByteArrayInputStream` each time. That matters because JavaMail may read the content more than once, for example to pick a transfer encoding and again to write it.

`getOutputStream` has no meaning for an attachment. It throws an IOException naming the attachment, which is the usual behaviour for read-only sources. It is never called on the send path. The name is used as given, without stripping a directory part, because the caller chose it explicitly as the display name.

Two examples. First, a caller writes "a,b\n" to /tmp/x/report.csv and calls `addAttachment("/tmp/x/report.csv")`. Today and afterwards, the part is named report.csv and typed by the file's own mapping. Second, a caller calls `addAttachment("report.csv", "a,b\n".getBytes(), "text/csv")`. Today this does not compile. Afterwards it adds a part named report.csv whose Content-Type is text/csv, with exactly those four bytes and no file on disk. Calling `addAttachment(null, data)` throws "Attachment name missing." immediately. `addTextAttachment("notes.txt", null)` passes null data to the three-argument method and throws "Attachment data missing for notes.txt.".

Errors at send time keep their current shape. A failure in the new data source surfaces as an IOException. Like the existing file read failures, it ends up in one of the catch blocks and is reported as "Mail failed: " plus the message. No new exception path reaches the caller. The checks on sender, recipients, body and host stay where they are, and so do their messages. The body text is still the first part.

Beyond the header and field comments, the javadoc of the file-name `addAttachment` should say that it interleaves with the in-memory forms. The two constants, the default content type and the text charset, sit beside the fields. New imports are needed: `ByteArrayInputStream`, `IOException`, `InputStream` and `OutputStream` from java.io, and `DataSource` from javax.activation.

A test should pin down several things. One file attachment and one in-memory attachment added in that order must produce three parts: text, the file, then the memory part. The memory part must carry the given name and content type. Changing the source array after the add must not change the sent bytes. A null name and null data must each throw right away. A text attachment must come through as UTF-8 with a charset parameter. `addAttachment(path)` must keep producing exactly the part it does today.

@@ -1,18 +1,25 @@
 /*
  * Collects the parts of an email and sends it with JavaMail over SMTP. The setters and add methods
- * only store the sender, the TO, CC and BCC lists, the subject, the body, the host and attachment
- * file names in fields. Nothing is checked until sendMessage, which requires a sender, at least
- * one recipient in any list, a body and a host. It then builds a multipart message with the text
- * first and one part per file, and sends it. Every failure surfaces as an AspectException, and
- * sending does not clear the stored state.
+ * only store the sender, the TO, CC and BCC lists, the subject, the body, the host and the
+ * attachments in fields. An attachment is either a file name or content held in memory with its
+ * own name and MIME type. Apart from the name and data of in-memory attachments, nothing is
+ * checked until sendMessage, which requires a sender, at least one recipient in any list, a body
+ * and a host. It then builds a multipart message with the text first and one part per attachment,
+ * and sends it. Every failure surfaces as an AspectException, and sending does not clear the
+ * stored state.
  */
 package com.i2.explore.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -255,7 +262,8 @@
     /**
      * Adds the given file name to the list of files to be appended. Errors are
      * generated by sendMessage(). It is OK if all addAttachment calls are made
-     * before setRecipient, setSender or setMessage.
+     * before setRecipient, setSender or setMessage. File attachments and
+     * in-memory attachments are sent in the order they were added.
      */
     public void addAttachment(String fileName)
     throws AspectException
@@ -264,6 +272,90 @@
         // surfaces only when sendMessage builds and sends the message, as an AspectException.
         // _attachments is created when the field is declared, so no null check is needed.
         _attachments.addElement( fileName );
+    }
+
+    /**
+     * Adds content held in memory as an attachment, so that data produced by
+     * the program does not have to be written to a file first. The bytes are
+     * copied, so later changes to the array do not affect the message.
+     * In-memory and file attachments are sent in the order they were added.
+     * 
+     * @param name
+     *            file name shown to recipients, such as "report.csv"
+     * @param data
+     *            content of the attachment; may be empty but not null
+     * @param contentType
+     *            MIME type of the content, such as "text/csv"; null or empty
+     *            means application/octet-stream
+     * @throws AspectException
+     *             when the name is null or empty, or the data is null
+     */
+    public void addAttachment(String name, byte[] data, String contentType)
+    throws AspectException
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new AspectException( "Attachment name missing." );
+        }
+        if (data == null)
+        {
+            throw new AspectException( "Attachment data missing for " + name + "." );
+        }
+        if (contentType == null || contentType.length() == 0)
+        {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        // Copied so that a caller reusing its buffer cannot change what is sent, since sending
+        // happens later and reads the content only when the message is written out.
+        byte[] copy = new byte[data.length];
+        System.arraycopy( data, 0, copy, 0, data.length );
+        _attachments.addElement( new MemoryDataSource( name, copy, contentType ) );
+    }
+
+    /**
+     * Adds content held in memory as an attachment of type
+     * application/octet-stream.
+     * 
+     * @param name
+     *            file name shown to recipients
+     * @param data
+     *            content of the attachment; may be empty but not null
+     * @throws AspectException
+     *             when the name is null or empty, or the data is null
+     */
+    public void addAttachment(String name, byte[] data)
+    throws AspectException
+    {
+        addAttachment( name, data, DEFAULT_CONTENT_TYPE );
+    }
+
+    /**
+     * Adds the given text as an attachment, encoded as UTF-8 and sent as
+     * text/plain with that charset.
+     * 
+     * @param name
+     *            file name shown to recipients, such as "notes.txt"
+     * @param text
+     *            content of the attachment; may be empty but not null
+     * @throws AspectException
+     *             when the name is null or empty, or the text is null
+     */
+    public void addTextAttachment(String name, String text)
+    throws AspectException
+    {
+        byte[] data = null;
+        try
+        {
+            if (text != null)
+            {
+                data = text.getBytes( TEXT_CHARSET );
+            }
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            throw new AspectException( uee.getMessage() );
+        }
+        addAttachment( name, data, "text/plain; charset=" + TEXT_CHARSET );
     }
 
     /**
@@ -365,18 +457,27 @@
             m0.setText( _messageText );
             MimeMP.addBodyPart( m0 );
 
-            String filename;
             for (int i = 0; i < _attachments.size(); i++)
             {
-                filename = (String)_attachments.elementAt( i );
+                Object entry = _attachments.elementAt( i );
+                DataSource source;
+                if (entry instanceof String)
+                {
+                    // FileDataSource reads the file only when the content is written out.
+                    // getName gives the last path component, so recipients see the file name
+                    // without its directory.
+                    source = new FileDataSource( (String)entry );
+                }
+                else
+                {
+                    // In-memory content carries the name and content type given when it was
+                    // added.
+                    source = (DataSource)entry;
+                }
 
                 MimeBodyPart attach = new MimeBodyPart();
-                // FileDataSource reads the file only when the content is written out. getName
-                // gives the last path component, so recipients see the file name without its
-                // directory.
-                FileDataSource fds = new FileDataSource( filename );
-                attach.setDataHandler( new DataHandler( fds ) );
-                attach.setFileName( fds.getName() );
+                attach.setDataHandler( new DataHandler( source ) );
+                attach.setFileName( source.getName() );
                 MimeMP.addBodyPart( attach );
             }
 
@@ -409,11 +510,61 @@
     private String _subject = null;
     private String _messageText = null;
     /**
-     * Holds file name Strings, in the order they were added.
+     * Holds file name Strings for file attachments and DataSource objects for
+     * in-memory attachments, in the order they were added.
      */
     private Vector _attachments = new Vector();
     /**
+     * Content type used for in-memory attachments when none is given.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Charset used to encode text attachments.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+    /**
      * Required by sendMessage and used as the value of mail.smtp.host.
      */
     private String _mailHost = null;
+
+    /**
+     * Serves an attachment from a byte array with a fixed name and content
+     * type. A new stream is returned on every read, since the content may be
+     * read more than once while the message is written out.
+     */
+    private static class MemoryDataSource implements DataSource
+    {
+        MemoryDataSource(String name, byte[] data, String contentType)
+        {
+            _name = name;
+            _data = data;
+            _contentType = contentType;
+        }
+
+        public InputStream getInputStream()
+        throws IOException
+        {
+            return new ByteArrayInputStream( _data );
+        }
+
+        public OutputStream getOutputStream()
+        throws IOException
+        {
+            throw new IOException( "Attachment " + _name + " is read-only" );
+        }
+
+        public String getContentType()
+        {
+            return _contentType;
+        }
+
+        public String getName()
+        {
+            return _name;
+        }
+
+        private final String _name;
+        private final byte[] _data;
+        private final String _contentType;
+    }
 }
